The fullscreen video manager fails silently in most of its unusual paths. A call to enter fullscreen before init, a second custom view refused while one is showing, an exit that returns early with the fullscreen flag still set, a later init whose context is ignored, and a layout without the hl container all leave no trace. Orientation changes are invisible too. When fullscreen video misbehaves on a device, the log should show which path was taken, what state the manager was in, and which orientation was saved and restored. Behaviour must stay exactly as it is.

The manager is a singleton that attaches a page's custom view to a container found in the activity, forces landscape, and later detaches the view and restores orientation. Almost every branch that does not do the normal thing returns without a word. enterFullscreen before init skips the whole body, so the view is never attached and the callback is dropped without being notified. A second enterFullscreen while a view is attached calls onCustomViewHidden on the new callback and returns. exitFullscreen with a container but no custom view returns before clearing fullscreenActive and customViewCallback. Any of these can leave the WebView and the manager disagreeing about whether fullscreen is on, and today nothing records which one happened.

init has two quiet traps of its own. The first context is kept and every later one is ignored until reset, so an init from a new activity silently keeps working against the old one. Also, fullscreenContainer comes from activity.findViewById(R.id.hl). If the activity layout lacks hl, the very next line, fullscreenContainer.findViewById(R.id.hm), throws a NullPointerException. The stack trace gives no hint that the real cause is a missing container in the activity's layout.

The orientation handling is the third blind spot. enterFullscreen saves getRequestedOrientation into savedOrientation and sets landscape only if the saved value differs. exitFullscreen restores savedOrientation only if the current request differs. When the screen ends up in the wrong orientation, the log should show both numbers. Raw ints are hard to read, so I want them printed with their ActivityInfo names next to them.

I use android.util.Log with a class-level TAG. The file is already an Android class using the platform SDK throughout, so this adds only one import and no new dependency. Other parts of the program probably have their own logging helper, but I would have to check that before calling it. The platform logger is the safe choice that follows the rules for what the file may call.

I add two small private helpers at the bottom of the class. describeState renders the fields that matter: whether the container exists, the custom view, fullscreenActive, whether a callback is held, and the stored context. This gives every entry and exit log the same snapshot without repeating five concatenations. describeOrientation maps the ActivityInfo screen orientation constants to names and appends the raw value in parentheses, falling back to just the number for anything it does not know. Both helpers are private, so no caller is affected. The public methods keep their signatures and results, which matters because VideoViewProvider drives init, getRootView, getPlaceholderBitmap, enterFullscreen, exitFullscreen and reset through getInstance.

In exitFullscreen I log the state on entry. The early return for a missing custom view gets a warning that names the fullscreenActive value and the callback presence it leaves behind. When no callback is held, a warning says the view was detached with nobody to notify. I read getRequestedOrientation once into a local so the comparison and the log use the same value. That is still a single call, as before. Restore and no-restore each get a debug line, a missing activity context gets a warning, and the no-container branch gets a warning that only the flags are cleared. I rewrite the one-line if for the callback as a braced if/else to hold the warning. The call it guards is the same. The existing comments stay true: with no container nothing is detached and the flags are still cleared, and with a container but no view the method still returns before clearing them.

In enterFullscreen the refusal of a second view logs both the refused view and the one already showing, and then calls onCustomViewHidden exactly as before. Inside the orientation block, switching to landscape logs the saved value, already being in landscape logs that as well, and a null activity context gets a warning that orientation was left alone. On success I log the attached view and the resulting state. A new else branch on the container check warns that the call came before init and that the view and its callback are being dropped. The comment above that check, which says the call does nothing and the callback is not kept, stays accurate because the branch only logs.

In init the first context kept is logged at debug. When a later init passes a different context, a warning names both and says the old one stays until reset. A null container lookup logs an error naming the activity and the missing hl container. I deliberately let execution continue into the existing fullscreenContainer.findViewById call, so the NullPointerException still happens as it does today, now with a readable cause just above it in the log. Turning that into an early return would hide a layout bug behind a manager that quietly never shows fullscreen, and it would change behaviour the task says to keep.

For the controller, once it is found I log an error if FullScreenVideoLayout hm is missing inside the container, because every later attach and detach would then throw. After the placeholder decode, a null bitmap gets a warning. It is decoded only once, with the application context, and getPlaceholderBitmap would otherwise return null with no hint. A final debug line confirms the container was built. getRootView gets a warning on its null path, which is only reached before init.

Here is a concrete trace. An activity requests SCREEN_ORIENTATION_PORTRAIT (1) and a page asks for fullscreen. Today the log shows nothing. With the change it shows "enterFullscreen: saved orientation PORTRAIT(1), switching to LANDSCAPE(0)" and then an attached line with active=true. The matching exit logs "exitFullscreen: restoring orientation LANDSCAPE(0) -> PORTRAIT(1)". Now suppose exitFullscreen runs twice, as a back press after the page already left fullscreen could do. The second call finds customView null, and today it returns silently. Now it logs "exitFullscreen: no custom view attached, leaving fullscreenActive=false and callback=false", and the stale-flag case becomes visible when those values are true.

reset logs the state it drops before nulling activityContext and instance. A reset followed by a fresh init, and therefore a new container lookup, can then be read straight off the log.

I keep per-call logs at debug and use warnings only for the paths that skip or drop something. Errors are reserved for the missing views that are about to crash. The messages contain only object toString values and integers, nothing from the page itself. String concatenation is paid on every call even when debug logging is filtered out. These paths run only on fullscreen transitions and activity setup, so I do not guard with isLoggable.

A test with Robolectric or a mocked activity should check the following. enterFullscreen before init still leaves isFullscreen false and never calls the callback. A second enterFullscreen still calls onCustomViewHidden on the new callback and keeps the first view. exitFullscreen with no custom view still leaves fullscreenActive unchanged. Orientation is still saved and restored with the same values. A layout without hl still throws from init. On the logging side it can check that each of these paths writes its line under the manager's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 
 public class FullscreenVideoManager {
 
+    private static final String TAG = "FullscreenVideoManager";
+
     /**
      * 屏幕方向
      */
@@ -55,11 +58,14 @@
      * 退出全屏
      */
     public void exitFullscreen() {
+        Log.d(TAG, "exitFullscreen: " + describeState());
         // With no container nothing is detached, but the flags at the end are still cleared.
         if (fullscreenContainer != null) {
             // With a container but no attached view, the method returns before clearing
             // fullscreenActive and the callback.
             if (customView == null) {
+                Log.w(TAG, "exitFullscreen: no custom view attached, leaving fullscreenActive="
+                        + fullscreenActive + " and callback=" + (customViewCallback != null));
                 return;
             }
             // The view is detached and hidden first. Then the callback is told, the orientation
@@ -67,15 +73,31 @@
             videoController.detachVideoView(customView);
             fullscreenContainer.setVisibility(View.INVISIBLE);
             customView = null;
-            if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            } else {
+                Log.w(TAG, "exitFullscreen: custom view detached without a callback to notify");
+            }
             Activity activity = (Activity) activityContext;
             if (activity != null && activity instanceof Activity) {
                 // The orientation is set back only when it differs from the saved value.
-                if (activity.getRequestedOrientation() != savedOrientation){
+                int currentOrientation = activity.getRequestedOrientation();
+                if (currentOrientation != savedOrientation){
+                    Log.d(TAG, "exitFullscreen: restoring orientation "
+                            + describeOrientation(currentOrientation) + " -> "
+                            + describeOrientation(savedOrientation));
                     activity.setRequestedOrientation(savedOrientation);
-                }
+                } else {
+                    Log.d(TAG, "exitFullscreen: orientation already "
+                            + describeOrientation(savedOrientation));
+                }
+            } else {
+                Log.w(TAG, "exitFullscreen: no activity context, orientation "
+                        + describeOrientation(savedOrientation) + " not restored");
             }
             OrientationUtils.setFullScreen((Activity) activityContext, false);
+        } else {
+            Log.w(TAG, "exitFullscreen: called before init, only clearing flags");
         }
         fullscreenActive = false;
         customViewCallback = null;
@@ -86,6 +108,7 @@
      * including a new container lookup.
      */
     public void reset() {
+        Log.d(TAG, "reset: dropping instance, " + describeState());
         activityContext = null;
         instance = null;
     }
@@ -104,6 +127,10 @@
     public void init(Context context) {
         if (activityContext == null) {
             activityContext = context;
+            Log.d(TAG, "init: keeping context " + context);
+        } else if (activityContext != context) {
+            Log.w(TAG, "init: ignoring context " + context + ", still holding "
+                    + activityContext + " until reset");
         }
         // The container, controller and rootView are built once per instance. rootView is inflated
         // from layout hm without a parent, while the container is looked up among the activity's
@@ -113,7 +140,13 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             rootView = inflater.inflate(R.layout.hm, null);
             fullscreenContainer = (RelativeLayout) activity.findViewById(R.id.hl);
+            if (fullscreenContainer == null) {
+                Log.e(TAG, "init: activity " + activity + " has no container hl in its layout");
+            }
             videoController = (FullScreenVideoLayout) fullscreenContainer.findViewById(R.id.hm);
+            if (videoController == null) {
+                Log.e(TAG, "init: container hl has no FullScreenVideoLayout hm");
+            }
             fullscreenContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +157,11 @@
             // activity.
             if (placeholderBitmap == null) {
                 placeholderBitmap = BitmapUtils2.decodeResource(AppContext.getContext(), R.drawable.r_);
-            }
+                if (placeholderBitmap == null) {
+                    Log.w(TAG, "init: placeholder bitmap could not be decoded");
+                }
+            }
+            Log.d(TAG, "init: container built, " + describeState());
         }
     }
 
@@ -135,6 +172,7 @@
         // Only one custom view is allowed at a time: a second request is refused at once by hiding
         // it through its own callback.
         if (customView != null) {
+            Log.w(TAG, "enterFullscreen: refusing " + view + ", already showing " + customView);
             callback.onCustomViewHidden();
             return;
         }
@@ -153,8 +191,16 @@
                 // sets portrait again.
                 savedOrientation = activity.getRequestedOrientation();
                 if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+                    Log.d(TAG, "enterFullscreen: saved orientation "
+                            + describeOrientation(savedOrientation) + ", switching to "
+                            + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                } else {
+                    Log.d(TAG, "enterFullscreen: already "
+                            + describeOrientation(savedOrientation));
+                }
+            } else {
+                Log.w(TAG, "enterFullscreen: no activity context, orientation left unchanged");
             }
 
             // The ad player is removed from its container, which takes effect only when the stored
@@ -162,6 +208,10 @@
             AdManager.getInstance().removeAdView(activityContext);
             OrientationUtils.setFullScreen((Activity) activityContext, true);
             fullscreenActive = true;
+            Log.d(TAG, "enterFullscreen: attached " + view + ", " + describeState());
+        } else {
+            Log.w(TAG, "enterFullscreen: called before init, ignoring " + view
+                    + " and dropping its callback");
         }
     }
 
@@ -180,6 +230,35 @@
             rootView.setVisibility(View.VISIBLE);
             return rootView;
         }
+        Log.w(TAG, "getRootView: called before init, returning null");
         return null;
     }
+
+    private String describeState() {
+        return "container=" + (fullscreenContainer != null)
+                + ", customView=" + customView
+                + ", active=" + fullscreenActive
+                + ", callback=" + (customViewCallback != null)
+                + ", context=" + activityContext;
+    }
+
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: name = "UNSPECIFIED"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: name = "LANDSCAPE"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: name = "PORTRAIT"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER: name = "USER"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND: name = "BEHIND"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: name = "SENSOR"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: name = "NOSENSOR"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: name = "SENSOR_LANDSCAPE"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: name = "SENSOR_PORTRAIT"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: name = "REVERSE_LANDSCAPE"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: name = "REVERSE_PORTRAIT"; break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: name = "FULL_SENSOR"; break;
+            default: return String.valueOf(orientation);
+        }
+        return name + "(" + orientation + ")";
+    }
 }
